When an answer is tapped, this listener always marks the right option on a wrong pick, straight away. That suits practice, but it does not suit a run where the user should first see only their own pick marked as wrong, with the right option shown later, for instance at the end of a test. The listener should take an optional choice to hold back the right option on a wrong pick. The activity should be able to reveal that option later with the same styling a tap would give today. Existing callers must behave exactly as now.

Today `onClick` does three things in a fixed order. It styles the tapped option with the right or the wrong drawable and background. On a wrong pick it then styles the correct option inside the `if (!isCorrect)` block. Last, it rebuilds the `AnswerRecord` at `index` with `selected` as the sixth argument. Nothing in the constructor or the fields can influence that middle step. The reveal of the correct option is welded to the tap, and nobody can trigger it from outside.

That is the gap. The activity constructs one listener per option, passing `answerNumber`, `correctAnswer`, itself, `currentIndex` and `questions`. A mode where the user commits to an answer and learns the right one only afterwards cannot be built on top of this class. The only way to get such a mode would be to copy the whole styling sequence into the activity, and it depends on the exact pairing of `row2`..`row5`, `row1`/`row6`/`row7`/`row8` and `icon4`..`icon7` with option numbers.

I want two things. The first is a boolean passed at construction that says whether the correct option is revealed on the tap. The second is a public method that performs the reveal on demand. The existing five-argument constructor stays and delegates with `true`. The line in `QuestionActivity` keeps compiling and keeps today's behaviour without being touched. The new field is `public final boolean revealCorrect`, which matches how the other constructor arguments are exposed as public final fields.

The reveal itself moves out of `onClick` into `revealCorrectAnswer()`. The code inside is the old block almost verbatim. It takes `correctIndex = correct - 1` and builds the `row2`..`row5` list from `activity.binding`, giving the entry at `correctIndex` background 2131165348. It picks `icon4`..`icon7` with the same switch, sets the 2131165491 drawable and makes it visible. It hides the matching entry of `row1`/`row6`/`row7`/`row8` and calls `activity.highlightWrongAnswer(correctIndex)`. In `onClick` the old block becomes a call to this method, guarded by `this.revealCorrect`. With the flag on, the order of effects is what it was. The correct option is styled and highlighted first, then `highlightWrongAnswer(selectedIndex)` runs, then the record is replaced.

I considered a narrower alternative: just change the condition to `!isCorrect && revealCorrect` and leave the block inline. It is smaller, but it only gives half the feature. The right option could be suppressed and never shown again unless the activity repeated the styling itself. Splitting the block into a method lets the tap path and the deferred path share one piece of code. The mapping of option numbers to views then has one source for the correct-option case.

The new method needs its own guard. In `onClick` the block only ran under `!isCorrect`. A public method can be called at any time, including for a listener whose option was the right one. Calling it then would restyle an option that a right pick already styled identically. More importantly, it would call `highlightWrongAnswer` a second time on the same index. So the method returns early when `this.selected == correct`. The early return also means that in `onClick` the outer `!isCorrect` test is no longer needed, and the guard reads simply `if (this.revealCorrect)`.

The method reads `activity.binding` fresh and passes it through `Intrinsics.checkNotNull`, as the old block did. A deferred call after the binding has gone away therefore fails the same way an early tap would, and no view is touched before that point. I keep that behaviour rather than inventing a silent no-op, because the rest of the class treats a missing binding as a hard error.

A worked example with the default constructor: `selected` 3 and `correct` 1. The tap sets the 2131165512 drawable on `icon6`, hides `row7` and gives `row4` background 2131165350. Then it reveals: `row2` gets 2131165348, `icon4` gets 2131165491, `row1` is hidden and `highlightWrongAnswer(0)` runs. After that come `highlightWrongAnswer(2)` and the record replacement with 3 as the chosen option. This is identical to today.

The same example with the flag off stops after the selected option's styling. `row4`, `icon6` and `row7` change as above, and `highlightWrongAnswer(2)` runs. `row2`, `icon4` and `row1` stay as they were, and the record still gets 3. Calling `revealCorrectAnswer()` later performs exactly the deferred part: `row2` background, `icon4` drawable, `row1` hidden and `highlightWrongAnswer(0)`. The final screen matches the immediate mode. Only the order of the two highlight calls differs.

With `selected` 2 and `correct` 2 the flag makes no difference. The tap puts 2131165491 on `icon5`, hides `row6` and gives `row3` background 2131165348. A later `revealCorrectAnswer()` returns at once.

Out-of-range values behave as before. A `correct` outside 1..4 still falls to `icon7` in the switch. `getOrNull` still turns the out-of-range index into null for both row groups, so no row is restyled or hidden. The method keeps the `default` branch and the null checks unchanged, so none of that shifts.

Several comments need fixing because they describe the reveal as part of the tap. The header says that on a wrong pick the listener also marks the right option; it now needs the condition. The comment on the icon drawable says the right-pick drawable is reused "below", which is no longer where it happens. The two comments around the old block describe the reveal and the double `highlightWrongAnswer` call. They move to the new method and the call site and say when each applies.

A test should pin down four things. The default constructor still styles and highlights the correct option on a wrong pick, in the original order. With the flag off, a wrong pick leaves the correct option's row, icon and hidden row untouched while the record is still replaced. A later `revealCorrectAnswer()` produces the same view state as the immediate mode. And `revealCorrectAnswer()` on a right pick calls `highlightWrongAnswer` no extra time.

@@ -1,7 +1,9 @@
 /*
  * When an answer option is tapped, this listener marks the chosen option on the question screen
  * and records the choice in the shared question list. On a wrong pick it also marks the right
- * option. Options are numbered from 1, and each number picks one icon, one row to hide and one row
+ * option, unless it was built with revealCorrect set to false; then the right option stays
+ * unmarked until revealCorrectAnswer is called. Options are numbered from 1, and each number
+ * picks one icon, one row to hide and one row
  * to restyle from the activity's current binding. The listener keeps a reference to the caller's
  * list, so the record it replaces at index is seen by every holder of that list.
  */
@@ -43,13 +45,23 @@
      */
     public final int index;
     public final List questionsList;
+    /**
+     * Whether a wrong pick marks the correct option during the tap. When false, only the tapped
+     * option is styled and the correct one waits for revealCorrectAnswer.
+     */
+    public final boolean revealCorrect;
 
     public AnswerClickListener(int selected, int correct, QuestionActivity activity, int index, ArrayList questionsList) {
+        this(selected, correct, activity, index, questionsList, true);
+    }
+
+    public AnswerClickListener(int selected, int correct, QuestionActivity activity, int index, ArrayList questionsList, boolean revealCorrect) {
         this.selected = selected;
         this.correct = correct;
         this.activity = activity;
         this.index = index;
         this.questionsList = questionsList;
+        this.revealCorrect = revealCorrect;
     }
 
     @Override
@@ -83,7 +95,7 @@
         }
 
         // One drawable is chosen for a right pick and another for a wrong one; the right-pick
-        // drawable is reused below for the correct option.
+        // drawable is reused by revealCorrectAnswer for the correct option.
         Drawable iconDrawable = Z.a_2.b(activity, isCorrect ? 2131165491 : 2131165512);
         iconView.setImageDrawable(iconDrawable);
         iconView.setVisibility(View.VISIBLE);
@@ -126,51 +138,11 @@
             rowDrawable.setBackgroundResource(drawableResId);
         }
 
-        // Only on a wrong pick does the correct option get the background and icon a right pick
-        // would get, and its entry in the first row group is hidden too. Example: selected 3 with
-        // correct 1 restyles row4 as wrong and row2 as right.
-        if (!isCorrect) {
-            int correctIndex = correct - 1;
-            LinearLayoutCompat[] correctRowLayouts = new LinearLayoutCompat[4];
-            ViewDataBinding currentBinding = activity.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ProfileBaseBinding correctBinding = (ProfileBaseBinding) currentBinding;
-            correctRowLayouts[0] = correctBinding.row2;
-            correctRowLayouts[1] = correctBinding.row3;
-            correctRowLayouts[2] = correctBinding.row4;
-            correctRowLayouts[3] = correctBinding.row5;
-            List correctRows = CollectionsKt.listOf(correctRowLayouts);
-            linearLayout = (LinearLayoutCompat) CollectionsKt.getOrNull(correctRows, correctIndex);
-            if (linearLayout != null) {
-                linearLayout.setBackgroundResource(2131165348);
-            }
-
-            AppCompatImageView correctCheckIcon;
-            switch (correct) {
-                case 1:
-                    correctCheckIcon = correctBinding.icon4;
-                    break;
-                case 2:
-                    correctCheckIcon = correctBinding.icon5;
-                    break;
-                case 3:
-                    correctCheckIcon = correctBinding.icon6;
-                    break;
-                default:
-                    correctCheckIcon = correctBinding.icon7;
-            }
-
-            Drawable correctDrawable = Z.a_2.b(activity, 2131165491);
-            correctCheckIcon.setImageDrawable(correctDrawable);
-            correctCheckIcon.setVisibility(View.VISIBLE);
-            List allRowsCorrect = CollectionsKt.listOf(new LinearLayoutCompat[]{correctBinding.row1, correctBinding.row6, correctBinding.row7, correctBinding.row8});
-            linearLayout = (LinearLayoutCompat) CollectionsKt.getOrNull(allRowsCorrect, correctIndex);
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            // On a wrong pick, highlightWrongAnswer runs for the correct position first and then,
-            // below, for the selected one; a right pick makes only the second call.
-            activity.highlightWrongAnswer(correctIndex);
+        // With revealCorrect set, a wrong pick marks the correct option now, so highlightWrongAnswer
+        // runs for the correct position first and then, below, for the selected one. A right pick,
+        // or a wrong one with revealCorrect unset, makes only the second call.
+        if (this.revealCorrect) {
+            revealCorrectAnswer();
         }
 
         activity.highlightWrongAnswer(selectedIndex);
@@ -179,4 +151,58 @@
         // number goes in the sixth argument. set keeps the list's size and order.
         questionsList.set(this.index, new AnswerRecord(record.id, record.testId, record.question, record.answer, record.answerCorrect, selected, record.explanation, record.picture, record.favorite, record.wrong, record.type));
     }
+
+    /**
+     * Marks the correct option after a wrong pick: it gets the background and icon a right pick
+     * would get, and its entry in the first row group is hidden too. Example: selected 3 with
+     * correct 1 restyles row2 as right and hides row1. Does nothing when the pick was right, since
+     * the tap has already marked that option.
+     */
+    public final void revealCorrectAnswer() {
+        QuestionActivity activity = this.activity;
+        int correct = this.correct;
+        if (this.selected == correct) {
+            return;
+        }
+
+        int correctIndex = correct - 1;
+        LinearLayoutCompat[] correctRowLayouts = new LinearLayoutCompat[4];
+        ViewDataBinding currentBinding = activity.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ProfileBaseBinding correctBinding = (ProfileBaseBinding) currentBinding;
+        correctRowLayouts[0] = correctBinding.row2;
+        correctRowLayouts[1] = correctBinding.row3;
+        correctRowLayouts[2] = correctBinding.row4;
+        correctRowLayouts[3] = correctBinding.row5;
+        List correctRows = CollectionsKt.listOf(correctRowLayouts);
+        LinearLayoutCompat linearLayout = (LinearLayoutCompat) CollectionsKt.getOrNull(correctRows, correctIndex);
+        if (linearLayout != null) {
+            linearLayout.setBackgroundResource(2131165348);
+        }
+
+        AppCompatImageView correctCheckIcon;
+        switch (correct) {
+            case 1:
+                correctCheckIcon = correctBinding.icon4;
+                break;
+            case 2:
+                correctCheckIcon = correctBinding.icon5;
+                break;
+            case 3:
+                correctCheckIcon = correctBinding.icon6;
+                break;
+            default:
+                correctCheckIcon = correctBinding.icon7;
+        }
+
+        Drawable correctDrawable = Z.a_2.b(activity, 2131165491);
+        correctCheckIcon.setImageDrawable(correctDrawable);
+        correctCheckIcon.setVisibility(View.VISIBLE);
+        List allRowsCorrect = CollectionsKt.listOf(new LinearLayoutCompat[]{correctBinding.row1, correctBinding.row6, correctBinding.row7, correctBinding.row8});
+        linearLayout = (LinearLayoutCompat) CollectionsKt.getOrNull(allRowsCorrect, correctIndex);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        activity.highlightWrongAnswer(correctIndex);
+    }
 }
